On the charging-station schedule card, the read-more link and the edit link always sit on the same line as the text before them. On a narrow screen, or with a large system font, the link takes its width first and squeezes the title or the time window into a thin column that breaks over several lines. When text and link do not fit beside each other, the text should get the full row width and the link should move below it, at the row's end. Rows with enough room should look as they do now, and the switch should stay beside its title.

The card has two rows that pair a text with a link: the title with the read-more link in the setup body, and the clock with the time window and the edit link in the scheduled body. Both are plain Row composables in which the left part carries weight(1f) and the LinkButton carries no weight. A Row measures its unweighted children first, so the link claims whatever it needs and the text gets what is left. That is fine while the leftovers are generous, and nothing in these rows reacts when they are not.

The leftovers shrink from two directions. The screen can be narrow, and the system font size can be large, and the second is worse because it widens the link and the text together. A translated link label that is long has the same effect. The time window suffers most, because a start and an end time broken over three short lines is hard to read as a range, and the clock icon beside it has already taken part of the width.

Some numbers make it concrete. Suppose the row is 320 pixels wide, the title wants 150 on one line and the link wants 90. Today the weighted title is given 230 and the link starts at 230, which looks right. Now suppose a large font makes the title want 300 and the link 180. The title is given 140, less than half of what it wants, so it wraps, although on a line of its own it would fit whole.

What I want is a row that decides from real widths. If the text, a minimum gap and the link fit in the row, they stay side by side with the link at the end. If they do not, the text gets the whole width and the link goes under it, still at the end so that it stays on the side where people look for it. Two rows need the same behaviour, so it belongs in one private composable, TextWithActionRow, with a slot for the text and a slot for the link.

I considered reading the font scale and switching layouts above some threshold. That is a guess about width, not a measurement: a short link at a large scale may fit well, while a long translation at the normal scale may not. A fixed breakpoint on the card width has the same flaw from the other side. Comparing measured widths covers the screen, the font and the language with one condition.

A flow layout would wrap by itself, but a wrapped link would land at the start of the new line unless its arrangement is worked around, and depending on the Compose version the API may still need an opt-in. A small custom Layout is about as short and says exactly what happens. It comes from the Compose UI artifact that already supplies Modifier and Alignment, so no new dependency is needed.

Inside the Layout I could ask the text for its intrinsic width before deciding. I prefer to measure it once with the full row width as its limit. A text that fits on one line reports its natural width; a text that has to wrap reports, in practice, the full width, so the sum exceeds the row and the link goes below. In the stacked case the text is then already measured with the width it should have, so no second measurement is needed, which Compose would refuse in one pass anyway. Avoiding intrinsics also means that a child that does not support them cannot make the card fail.

That choice rests on one assumption: TextLabel probably wraps its content and does not stretch to the width it is offered. If it did stretch, every link would go below its text, which would be wrong but still readable. This has to be checked on a wide screen when the change is tried out. The inner Row around the clock loses its weight for the same reason, because it now has to report its own natural width.

Running the same examples through the new condition, with a gap that I assume to be 8 pixels: the first row needs 150 plus 8 plus 90, which is 248, and that is within 320. The link is placed at 320 minus 90, so at 230, exactly where it is today. The second row needs 300 plus 8 plus 180, which is 488, so it stacks. The title is 300 wide on one line, and the link sits under it starting at 140.

The gap brings a small difference that I accept. Today a text may run right up to the link, so a title of 225 beside a link of 90 still shares the 320 row. With the gap it needs 323 and stacks. Likewise a title that today wraps neatly onto two lines beside the link will now put the link below. Both follow from the rule that the two share a line only when the text fits there unbroken, and a simple rule is worth more here than a tuned minimum share. The comparison is strict, so a row that fits to the pixel stays on one line.

Top alignment has to survive as well. Neither of the two link rows sets a vertical alignment, so both children start at the top today; in the side-by-side case I place both at zero. Placement goes through placeRelative, so in a right-to-left layout the link moves to the opposite side just as a Row would move it. When stacked, I add the extra-small spacing between the lines, which is less than the spacers around the row are probably meant to give, so the link still reads as part of its text.

Two edges of the measuring deserve care. Each slot is wrapped in a Box, so there are always exactly two children whatever a caller puts in. The children are measured with the minimums set to zero, because fillMaxWidth otherwise passes down a minimum equal to the row width and every child would report the full row. With an unbounded width the maximum is the largest possible integer, so the row never stacks and simply takes the sum. If even the full width is too small for the time window, it still wraps, but with all the room there is.

The title row with the ToggleSwitch stays a plain Row. A switch on its own line under the title would look like a separate setting, and its size probably does not follow the font size, so it leaves the title most of the row. I note that in a comment so that nobody converts it later for the sake of symmetry. The click lambdas and the string resources in the two link rows stay as they are, so a caller notices only the layout. The descriptions above both bodies and in the file header should mention the moving link.

A UI test should pin the condition down from both sides. At a generous width, the link's top should equal the title's top and its right edge should equal the row's end. At a small width or a high font scale, the link's top should be below the title's bottom, with its right edge still at the row's end. The same pair of checks belongs on the time window and its edit link, one check should confirm that the switch stays beside the title at the small width, and a right-to-left case should see the link on the left.

@@ -3,8 +3,9 @@
  * it draws the card and picks a body by the view state's runtime type, NoScheduleContent for a
  * setup state or ScheduledContent for an existing schedule item. Both bodies end with
  * ScheduleButton, which turns the state's command into a label and draws a full-width secondary
- * button. The composables keep no state of their own and pass every callback straight up to the
- * caller.
+ * button. Rows that end in a link go through TextWithActionRow, which moves the link below its text
+ * when the two do not fit on one line, for instance on a narrow screen or with a large font. The
+ * composables keep no state of their own and pass every callback straight up to the caller.
  */
 package syvitro.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.button.ButtonWithLabel as Button
 import app.button.ButtonVariant
 import energytheme.energyColors
@@ -45,7 +49,8 @@
 /**
  * Body for a station without a schedule: a title row with a read-more link, an explanatory text,
  * then the setup button. The button's label and enabled status come from
- * setupState.buttonViewState, so this body only lays things out.
+ * setupState.buttonViewState, so this body only lays things out. The read-more link drops below the
+ * title when the title does not fit beside it.
  */
 @Composable
 fun NoScheduleContent(
@@ -58,21 +63,22 @@
             .fillMaxWidth()
             .padding(top = CoolTheme.componentDimens.spacingMedium)
     ) {
-        // weight(1f) gives the title all the width the link does not need, which pushes the
-        // read-more link to the row's end.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            TextLabel(
-                text = stringResource(R.string.telmetix_energy_my_charging_station_schedule_title),
-                style = TypographyStyle.H2Style.textStyle(),
-                modifier = Modifier.weight(1f)
-            )
-            LinkButton(
-                state = LinkButtonViewState(
-                    textViewState = TextViewState.Resource(R.string.telmetix_energy_my_charging_station_schedule_read_more)
-                ),
-                onClick = { onScheduleBoxReadMoreClicked() }
-            )
-        }
+        TextWithActionRow(
+            text = {
+                TextLabel(
+                    text = stringResource(R.string.telmetix_energy_my_charging_station_schedule_title),
+                    style = TypographyStyle.H2Style.textStyle()
+                )
+            },
+            action = {
+                LinkButton(
+                    state = LinkButtonViewState(
+                        textViewState = TextViewState.Resource(R.string.telmetix_energy_my_charging_station_schedule_read_more)
+                    ),
+                    onClick = { onScheduleBoxReadMoreClicked() }
+                )
+            }
+        )
         Spacer(
             modifier = Modifier
                 .height(CoolTheme.componentDimens.spacingSmall)
@@ -129,7 +135,8 @@
 /**
  * Body for an existing schedule: a title row with an on/off switch, a clock row with the time
  * window and an edit link, optional instructions, then the command button. The switch callback
- * takes no value, so the caller must derive the new state from isActivated itself.
+ * takes no value, so the caller must derive the new state from isActivated itself. The edit link
+ * drops below the time window when the two do not fit on one line.
  */
 @Composable
 fun ScheduledContent(
@@ -143,6 +150,8 @@
             .fillMaxWidth()
             .padding(top = CoolTheme.componentDimens.spacingLarge)
     ) {
+        // A plain Row on purpose: a switch below its title would read as a separate setting, so
+        // here the title wraps instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -161,31 +170,36 @@
             modifier = Modifier
                 .height(CoolTheme.componentDimens.spacingLarge)
         )
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(CoolTheme.componentDimens.spacingXSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ResourceIcon(R.drawable.ic_clock)
-                // The format resource takes the start time and the end time as its two arguments,
-                // in that order, to build the window text.
-                TextLabel(
-                    text = stringResource(
-                        R.string.telmetix_energy_my_charging_station_schedule_format,
-                        scheduleItem.formattedStartTime,
-                        scheduleItem.formattedEndTime
+        TextWithActionRow(
+            text = {
+                // No weight or fillMaxWidth here: TextWithActionRow needs the natural width of the
+                // clock and the time window to decide whether the link fits beside them.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CoolTheme.componentDimens.spacingXSmall),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ResourceIcon(R.drawable.ic_clock)
+                    // The format resource takes the start time and the end time as its two
+                    // arguments, in that order, to build the window text.
+                    TextLabel(
+                        text = stringResource(
+                            R.string.telmetix_energy_my_charging_station_schedule_format,
+                            scheduleItem.formattedStartTime,
+                            scheduleItem.formattedEndTime
+                        ),
+                        style = TypographyStyle.BodyStyle.textStyle()
+                    )
+                }
+            },
+            action = {
+                LinkButton(
+                    state = LinkButtonViewState(
+                        textViewState = TextViewState.Resource(R.string.telmetix_energy_my_charging_station_schedule_edit_button)
                     ),
-                    style = TypographyStyle.BodyStyle.textStyle()
-                )
-            }
-            LinkButton(
-                state = LinkButtonViewState(
-                    textViewState = TextViewState.Resource(R.string.telmetix_energy_my_charging_station_schedule_edit_button)
-                ),
-                onClick = { onEditScheduleClicked() }
-            )
-        }
+                    onClick = { onEditScheduleClicked() }
+                )
+            }
+        )
 
         // Only CHARGE_NOW adds content here: the instructions text between two medium spacers. The
         // STOP_CHARGING branch is empty because its spacing comes from the check below. With any
@@ -226,6 +240,54 @@
             state = scheduleItem.scheduleButtonViewState,
             onClick = onScheduleButtonClicked
         )
+    }
+}
+
+/**
+ * Full-width row for a text and the link that belongs to it. When the text, a minimum gap and the
+ * link fit in the row, they share one line with the link at the row's end. Otherwise the text gets
+ * the whole width and the link goes below it, still at the row's end. The decision uses measured
+ * widths, so it follows the screen width, the font size and the language alike.
+ */
+@Composable
+private fun TextWithActionRow(
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val minimumGap = CoolTheme.componentDimens.spacingSmall
+    val stackedGap = CoolTheme.componentDimens.spacingXSmall
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, so there are always exactly two children to measure.
+            Box { text() }
+            Box { action() }
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width as well. It is dropped for the children, which would
+        // otherwise both report the full row width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = measurables[0].measure(childConstraints)
+        val actionPlaceable = measurables[1].measure(childConstraints)
+
+        // A text that wraps takes the full width, so it never passes as fitting beside the link.
+        val sideBySideWidth = textPlaceable.width + minimumGap.roundToPx() + actionPlaceable.width
+        val isStacked = sideBySideWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) {
+            maxOf(textPlaceable.width, actionPlaceable.width)
+        } else {
+            sideBySideWidth
+        }
+        val actionTop = if (isStacked) textPlaceable.height + stackedGap.roundToPx() else 0
+        val contentHeight = maxOf(textPlaceable.height, actionTop + actionPlaceable.height)
+
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        layout(rowWidth, constraints.constrainHeight(contentHeight)) {
+            textPlaceable.placeRelative(x = 0, y = 0)
+            actionPlaceable.placeRelative(x = rowWidth - actionPlaceable.width, y = actionTop)
+        }
     }
 }
 
